Once a sniff has ended, leftover messages still act on it. A pending script request injects the site script again and asks for yet another round, and a second end message ends the same sniff again, so a late "no result" can follow a result already delivered. After the first end message, later script requests and end messages should be ignored, with a debug log line, until a start message begins a new sniff. Script requests should also be ignored while the activity is finishing. Starting, finishing and a sniff still in progress must behave as they do now.

The handler treats each message on its own and keeps no memory of where the sniff stands. Code 2 calls terminateLocalSniffer(null), code 3 calls it with the string from the message, and neither leaves a trace that code 1 could consult. Code 1, meanwhile, sustains itself: after loadUrl it calls execJS(str, 2000), and execJS very probably posts another code 1 message with that delay. The only things that stop the chain in those lines are a null URL, a null script or a null WebView, and none of them means that the sniff is over.

Take a script request handled at time 0 and a code 3 message carrying "a.mp4" at 500 ms. Today terminateLocalSniffer("a.mp4") runs at 500 ms, yet the request due at about 2000 ms still injects the script if the WebView is there, and then asks for another at about 4000 ms. With an ended state in the handler, the request at 2000 ms finds the sniff over, logs a line and returns, so nothing is injected and nothing further is scheduled. The chain dies at its first link after the end.

The end messages have the same gap. If code 3 with "a.mp4" is followed by code 2, perhaps from a timeout, the present lines call terminateLocalSniffer("a.mp4") and then terminateLocalSniffer(null). What the second call does depends on the activity, but at best it is redundant and at worst it replaces a good result with none. I let the first end count and drop the rest, which leaves just the call with "a.mp4". The reverse order follows the same rule: a result arriving after an empty end is ignored, because that sniff has already been closed.

The state is a single boolean, set in one small method that both codes 2 and 3 go through, so the two paths cannot drift apart. I set it before calling terminateLocalSniffer, so that it already holds if that call leads to further messages. Code 0 clears it before startLocalSniffer for the same reason: whatever the start triggers should see a live sniff. A handler that serves several sniffs in turn therefore keeps working.

Removing the queued messages at the end would be the obvious alternative. It only reaches what is already queued, though, and a script request or a timeout posted a moment later would slip through. It would also tie this class to how execJS schedules its work, which is the activity's business. Checking on arrival covers both cases and needs no knowledge of the queue.

Code 4 is a slightly different matter. It finishes the activity without going through an end message, and the user can leave the screen without any message at all. For script requests I therefore also ask the activity isFinishing(), which covers both routes. I do not apply that to codes 2 and 3, because terminateLocalSniffer may do cleanup that is still wanted when the activity is closing before any end message has come. Code 4 itself stays as it is, even after an end, since finishing is the natural next step.

The check in code 1 has to come before the mBJsRunning test. Otherwise a request arriving after the end while a script is still running would be put off again instead of being dropped. Two limits remain. A request left over from one sniff can still run if code 0 arrives before it is due, since the message carries only a URL and nothing that ties it to a sniff. I also need to check that nothing restarts sniffing by calling startLocalSniffer directly after an end, because the state would then not be cleared.

A test should pin down that code 1 after code 2 or 3 neither loads a URL nor calls execJS, including while mBJsRunning is true. It should check that code 3 followed by code 2 produces exactly one terminateLocalSniffer call with the result, and that code 0 makes codes 1, 2 and 3 work again. A finishing activity should ignore code 1 but still accept a first end message.

@@ -11,6 +11,9 @@
 
 public final class SnifferMessageHandler extends MessageHandler {
     final LocalSnifferActivity activity;
+    // Set by the first end message (2 or 3) and cleared when 0 starts the next sniff. Messages
+    // that were still queued when the sniff ended are recognised by it.
+    private boolean sniffEnded;
 
     public SnifferMessageHandler(LocalSnifferActivity localSnifferActivity) {
         this.activity = localSnifferActivity;
@@ -20,9 +23,15 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 0:
+                this.sniffEnded = false;
                 this.activity.startLocalSniffer();
                 return;
             case 1:
+                // Checked before anything else, so that a late request is not even delayed again.
+                if (isSniffOver()) {
+                    Log.d("LocalSnifferActivity", "sniff is over, ignore js request");
+                    return;
+                }
                 String str = (String) message.obj;
                 // While the script is still running, the same URL is handed back to execJS with a
                 // 1000 ms delay instead of being injected again.
@@ -36,17 +45,18 @@
                 if (!(str == null || defaultSiteJs == null || this.activity.mWebView == null)) {
                     // $currentUrl$ in the site script is replaced by the escaped URL, and after
                     // injecting, execJS is asked again with a 2000 ms delay. Nothing is injected
-                    // or rescheduled when the URL, the script or the WebView is null.
+                    // or rescheduled when the URL, the script or the WebView is null. The repeats
+                    // stop at the first request that arrives after the sniff is over.
                     this.activity.mWebView.loadUrl("javascript:" + defaultSiteJs.replace("$currentUrl$", escapeJsString(str)));
                     this.activity.execJS(str, 2000);
                     return;
                 }
                 return;
             case 2:
-                this.activity.terminateLocalSniffer(null);
+                endSniff(null);
                 return;
             case 3:
-                this.activity.terminateLocalSniffer((String) message.obj);
+                endSniff((String) message.obj);
                 return;
             case 4:
                 this.activity.finish();
@@ -54,6 +64,24 @@
             default:
                 return;
         }
+    }
+
+    // The activity can also finish without an end message, through code 4 or by the user leaving
+    // the screen. Injecting the script is pointless then as well.
+    private boolean isSniffOver() {
+        return this.sniffEnded || this.activity.isFinishing();
+    }
+
+    // Only the first end message of a sniff counts. A later one, such as "no result" arriving
+    // after a result, must not end the same sniff again. A finishing activity still gets its
+    // first end message.
+    private void endSniff(String result) {
+        if (this.sniffEnded) {
+            Log.d("LocalSnifferActivity", "sniff has already ended, ignore end message");
+            return;
+        }
+        this.sniffEnded = true;
+        this.activity.terminateLocalSniffer(result);
     }
 
     private static String escapeJsString(String value) {
